Ten of the request methods, covering plain and POST-data `getPath`, the `putPath` family, `deletePath`, `postPath`, `postMetaPath` and the image calls, each spell out the same response handler: skip a null completion, otherwise pass on the response's object and error. `getCompletion` repeats that check once more. The rule for how an answer reaches a caller therefore has eleven copies that can drift apart, and each method's one distinctive line is buried. That rule should be stated once, with every method's signature, request and reported result unchanged for callers, and tracked requests still released before their completion runs.

The request methods here all do one small job: turn a path into a full URL with `prefixHttpToPath`, hand it to the matching `LeoHTTPRequester` call, and pass the answer back to an `OnResult<JSONObject>`. Only the second part differs from method to method. The third never does, yet each of the ten methods writes it out as an anonymous `JsonObjectCompletionHandler` whose `onComplete` checks the completion for null and then calls `completion.result(response.getObject(), response.getError())`.

The cost is mostly in reading. `deletePath` and `deleteImagePath` differ only in calling `del` or `delImage`, and the two byte-array `putPath` overloads differ only in a timeout argument. To learn that, I have to read past eight lines in each method and compare handler bodies that turn out to be identical. The line that matters is the first one, and it ends in the middle of an expression.

The other cost is in changing it. Whether a null completion is allowed, and which two values a completion receives, is a single decision about how answers reach callers. At present it is a decision made eleven times, because `getCompletion` contains the same check after it has taken the requester off `_leoRequestQueue`. If someone adjusts one copy, nothing points them to the others, and a PUT could start to answer differently from a DELETE without anybody intending it.

I split the shared part into two small private pieces. `reportResponse` holds the rule itself: given a response and a completion, do nothing if the completion is null, otherwise pass on the object and the error. `reportTo` wraps that rule in a `JsonObjectCompletionHandler`, which is what the requester calls expect. The ten methods then pass `reportTo(completion)`, and each of their request calls fits on one line.

One piece would nearly do, but `getCompletion` is the reason for two. It cannot use the plain handler as it stands, because it must first remove the requester from the list while holding the lock on it. It can use the rule, though, so its `onComplete` keeps the synchronized block and finishes with `reportResponse(response, completion)`. The alternative of building a plain handler inside it and calling that handler's `onComplete` creates an extra object merely to reach one line of logic.

The order inside `getCompletion` is the part I must not disturb. The comment there says the removal comes before the notification so that new requests are allowed. A completion that immediately asks for the same path again then finds the finished requester already gone. The report also has to stay outside the synchronized block, as it is today, so that a caller's code never runs while the lock on `_leoRequestQueue` is held. Both properties hold, since only the null check and the call below the block are replaced.

It is tempting to go the other way and send the untracked methods through `getCompletion` as well, so that only one handler exists. That would be wrong. The comment on the `getPath` overload taking a `DefaultRetryPolicy` says its request is not recorded in `_leoRequestQueue`, and the overload with post data says its requests are never shared or tracked. Their handlers would take a lock and try to remove something that was never put on the list, and they would need a requester reference that they do not have when the handler is built.

Another idea is to funnel the calls themselves through one general method that takes the verb and an optional body. I leave that alone. The requester offers distinct entry points such as `putDataAuth`, `putJsonData`, `postData`, `postJsonData` and `postImageData`, and they probably differ in headers or content type. Selecting among them by a parameter replaces a plain call with a switch and makes a wrong choice easier, while the real repetition is only in the handler.

I also considered lambdas, which would shorten each copy but still leave ten of them. Besides, a lambda only works if `JsonObjectCompletionHandler` is an interface with a single abstract method, and that would have to be checked first. Keeping one anonymous class, in the form these methods already use, avoids the question.

Both new methods can be static, because neither needs anything from the product. The existing handlers are created in instance methods and so may hold a reference to the enclosing object that they never use. The shared one holds only the completion. I do not count that as a reason for the work, but it does make it clear that the plain handler has no side effect on the product, in contrast to `getCompletion`, which must reach `_leoRequestQueue`.

Take `deletePath("playlists/3", completion)` where the response carries a JSON object and a null error. Today the anonymous handler sees a non-null completion and calls `completion.result(object, null)`. With the shared handler, `reportTo(completion)` is passed to `del`, its `onComplete` calls `reportResponse`, and the completion again receives the same object and null. If the response instead has a null object and an error, the completion receives null and that error in both cases, because neither version looks at the values before passing them on.

Now take `postPath("inputs", null, null)`. The body goes through `_bodyDataFromString`, which the comment there says turns null into an empty byte array, and that line is untouched. When the answer arrives, the present handler finds a null completion and returns quietly. The shared handler is still a real object, so the requester never gets a null handler, and `reportResponse` makes the same check and returns. The null test has to stay at answer time inside the rule; returning a null handler from `reportTo` would shift the burden to the requester, whose tolerance for that I would have to verify.

What else has to move is very little. No public signature changes, so callers compile as before, and the types passed to `LeoHTTPRequester` are the ones it takes today, so overload selection should not shift. The imports already cover every type involved. `postMetaPath` still calls `toString` on its body and so still rejects a null one; that is a separate matter from how answers are reported, and I leave it as it is. No existing comment at these places becomes untrue.

A test should pin the rule once and the wiring per method. For the rule: a non-null completion gets exactly the response's object and error, once, and a null completion causes no exception. For the wiring, each of the ten methods should still reach its own requester call with the prefixed path and its own body, parameters, timeout or retry policy, since a mixed-up call is the likeliest slip in this kind of cleanup. For `getCompletion`, a completion that inspects or re-requests the same path from inside `result` should find the finished requester already removed.

@@ -556,14 +556,7 @@
      * never attach to it.
      */
     public void getPath(String path, final OnResult<JSONObject> completion, DefaultRetryPolicy retryPolicy) {
-        LeoHTTPRequester.get(this, prefixHttpToPath(path), retryPolicy, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.get(this, prefixHttpToPath(path), retryPolicy, reportTo(completion));
     }
 
     /**
@@ -630,6 +623,29 @@
         }
     }
 
+    /**
+     * Passes the object and the error of a response on to the completion. A null completion means
+     * that the caller does not want the answer.
+     */
+    private static void reportResponse(JSONObjectResponse response, OnResult<JSONObject> completion) {
+        if (completion != null) {
+            completion.result(response.getObject(), response.getError());
+        }
+    }
+
+    /**
+     * Handler for requests that are not tracked in _leoRequestQueue: it only reports the response.
+     * Tracked requests use getCompletion, which also takes the requester off that list.
+     */
+    private static JsonObjectCompletionHandler reportTo(final OnResult<JSONObject> completion) {
+        return new JsonObjectCompletionHandler() {
+            @Override
+            public void onComplete(JSONObjectResponse response) {
+                reportResponse(response, completion);
+            }
+        };
+    }
+
     private JsonObjectCompletionHandler getCompletion(final LeoHTTPRequester httpRequester, final OnResult<JSONObject> completion) {
         return new JsonObjectCompletionHandler() {
             @Override
@@ -638,9 +654,7 @@
                 synchronized (_leoRequestQueue) {
                     _leoRequestQueue.remove(httpRequester);
                 }
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
+                reportResponse(response, completion);
             }
         };
     }
@@ -671,14 +685,7 @@
     public void getPath(String path, String postData, RetryPolicy retryPolicy, final OnResult<JSONObject> completion) {
         // Requests with post data are never shared or tracked, so identical calls each reach the
         // device.
-        LeoHTTPRequester.get(this, prefixHttpToPath(path), postData, retryPolicy, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.get(this, prefixHttpToPath(path), postData, retryPolicy, reportTo(completion));
     }
 
     /**
@@ -708,37 +715,16 @@
     }
 
     public void putPathAuth(String path, HashMap<String, String> params, final OnResult<JSONObject> completion) {
-        LeoHTTPRequester.putDataAuth(this, prefixHttpToPath(path), params, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.putDataAuth(this, prefixHttpToPath(path), params, reportTo(completion));
     }
 
 
     public void putPath(String path, byte[] putData, final OnResult<JSONObject> completion) {
-        LeoHTTPRequester.putJsonData(this, prefixHttpToPath(path), putData, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.putJsonData(this, prefixHttpToPath(path), putData, reportTo(completion));
     }
 
     public void putPath(String path, byte[] putData, int timeout, final OnResult<JSONObject> completion) {
-        LeoHTTPRequester.putJsonData(this, prefixHttpToPath(path), putData, timeout, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.putJsonData(this, prefixHttpToPath(path), putData, timeout, reportTo(completion));
     }
 
     /**
@@ -748,40 +734,19 @@
      * @param completion
      */
     public void deletePath(String path, final OnResult<JSONObject> completion) {
-        LeoHTTPRequester.del(this, prefixHttpToPath(path), new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.del(this, prefixHttpToPath(path), reportTo(completion));
     }
 
     public void postPath(String path, String body, final OnResult<JSONObject> completion) {
         // A null body is sent as an empty byte array.
         byte[] data = _bodyDataFromString(body);
-        LeoHTTPRequester.postData(this, prefixHttpToPath(path), data, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.postData(this, prefixHttpToPath(path), data, reportTo(completion));
     }
 
     public void postMetaPath(String path, String body, final OnResult<JSONObject> completion) {
         // body must not be null here, because toString is called on it before conversion.
         byte[] data = _bodyDataFromString(body.toString());
-        LeoHTTPRequester.postJsonData(this, prefixHttpToPath(path), data, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.postJsonData(this, prefixHttpToPath(path), data, reportTo(completion));
     }
 
     /**
@@ -791,25 +756,11 @@
      * @param completion
      */
     public void deleteImagePath(String path, final OnResult<JSONObject> completion) {
-        LeoHTTPRequester.delImage(this, prefixHttpToPath(path), new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.delImage(this, prefixHttpToPath(path), reportTo(completion));
     }
 
     public void postImagePath(String path, byte[] imageData, final OnResult<JSONObject> completion) {
-        LeoHTTPRequester.postImageData(this, prefixHttpToPath(path), imageData, new JsonObjectCompletionHandler() {
-            @Override
-            public void onComplete(JSONObjectResponse response) {
-                if (completion != null) {
-                    completion.result(response.getObject(), response.getError());
-                }
-            }
-        });
+        LeoHTTPRequester.postImageData(this, prefixHttpToPath(path), imageData, reportTo(completion));
     }
 
     /**
